Several edge cases in the item tests are checked for only one tier of a staff, while the normal use loops over all three. Today only STAFF_HEAL_1 is tried at full health, only STAFF_TELEPORTATION_1 looking straight down, and only STAFF_EXPLOSION_3 on a client world. A regression in tier 2 or 3 would pass unnoticed. The teleport case also never checks for a cooldown. The rose finder's failed search is never checked for damage or cooldown. Every tier should be held to the same "did nothing" checks, with one consistent way of saying that a use spent nothing.

The staff tests follow one pattern. A loop over the three tiers makes each one do its real job, then checks position, entities, cooldown and damage through assertSpent. After the loop comes one edge case, and it is written out for a single staff. healStaffs checks that STAFF_HEAL_1 gives PASS at full health, leaves the stack undamaged and starts no cooldown. teleportStaffs checks that STAFF_TELEPORTATION_1 looking straight down gives PASS, keeps the player at y 64 and takes no damage. explosionStaffs builds a client world and tries only STAFF_EXPLOSION_3 there. fireballStaffs already loops all three staffs on the client, so the other tests are simply inconsistent with it.

The weakness is plain. Tiers 2 and 3 are separate items with their own numbers: heal amounts 8 and 16, jump lengths 15 and 20, two and three TNT. A tier-specific early return, such as a full-health guard that only the first staff has, would not be caught. The same is true of a straight-down check that only tier 1 makes, or a client-side guard missing from tier 1 or 2. The wanted outcome is that each edge case runs across every tier, as the main checks do.

The second gap is the shape of the "nothing happened" check. When a use is spent, assertSpent pins the cooldown, the damage of 1 and the max damage. When a use is not spent, each test writes its own subset. healStaffs checks damage 0 and hasCooldown false. teleportStaffs checks damage 0 and says nothing about the cooldown. roseFinder's FAIL case checks neither and only looks at messages. I want a counterpart to assertSpent that states both halves at once: the held stack has damage 0 and the item has no cooldown. I will call it assertUnspent and place it right after assertSpent. Like assertSpent, it reads heldStack, so it must follow a useItem call. The file header states that rule for assertSpent, and I will widen that sentence to cover both helpers so the comment stays true.

For the rose finder, the no-cooldown half is already implied by the present lines. After the failed use, the test switches to creative and asserts hasCooldown false for ROSE_FINDER. No tick runs in between, so a cooldown set by the failed search would still be there and would break that assertion. Stating it directly at the point of failure only makes the intent explicit. The damage half is new. A freshly made stack has damage 0, and a failed search should not wear the item. I will also mend the comment above that check so it names both properties.

For the heal staffs, I will loop k over the three staffs. Each gets its own player at 10340 + k * 10, so the starts are 10340, 10350 and 10360, all below the teleport band that begins at 10400. The existing single case already relies on playerAt handing back a player at full health after the loop left another player at 18 health. The header also says each test places a fresh player, so the same holds per iteration. Each iteration expects PASS, calls assertUnspent, and asserts that health still equals func_110138_aP(). I compare with the max-health getter rather than the literal 20, so the check does not depend on another test's notion of the default.

For the teleport staffs, the loop runs over the three staffs looking straight down, with pitch 90 and starts at 10500 + k * 30. The stride matches the existing loop, and the last start, 10560, stays below thunderHarp's 10600. Each iteration expects PASS and y still 64. It also expects x still at the start: for k = 2 that is 10560.5, with the same 1e-3 tolerance the jump check uses. Then assertUnspent adds the cooldown check that is missing today. Under the present lines, the only inputs are STAFF_TELEPORTATION_1 at 10500.5, giving PASS, y 64 and damage 0. Under the new lines, the same three facts are asserted for all three tiers, plus x unchanged and no cooldown.

The client-world setup is written twice today. Each copy calls new WorldClient(DimensionManager.createProviderFor(0), 0, 1) and then new EntityPlayer(clientWorld, "c"). Since explosionStaffs now needs the same shape as fireballStaffs, I will pull that pair into a static clientPlayer() helper next to playerAt. It returns the player, and the tests reach the world through player.field_70170_p. That is the same field useItem already uses to pass the world to func_77659_a, so this adds no new API. A fresh world per call keeps the "isEmpty" checks independent of each other.

In explosionStaffs, the client part then loops all three staffs. It expects SUCCESS for each, as the present comment says for tier 3, and finally asserts that the client world's entity list is empty. I will not add a damage check there. The present lines only claim SUCCESS and no entity for the explosion staff on the client. Whether its stack is damaged there is not something I can ground, unlike the fireball case whose comment says the server sends both. fireballStaffs keeps its per-staff damage-0 check unchanged and only switches to the helper.

I considered folding the client checks into assertUnspent. The fireball comment explains only damage on the client, not cooldowns, and a client-side cooldown could reasonably exist for feedback. So the fireball client loop keeps exactly what it asserts today. assertUnspent is used only where the present code or comments already say nothing is spent.

Another option would be to parameterise each edge case with JUnit's parameterised tests. That needs a different dependency and a different structure from the plain loops used throughout the file. Plain for-loops over the staffs arrays that each test already declares are the smallest fit. They also keep each tier's player at its own x, which clean relies on to remove only this class's entities.

For the edge cases, I checked that the new x positions stay within 9999 to 12001, so clean still sweeps anything they leave. None of them spawns anything anyway: the heal and teleport cases are PASS, and the client players live in their own worlds, not in Host.SERVER.worlds. The order of checks within each test is preserved. The main loops run first and the edge cases follow, so a failure in the main behaviour still reports first.

No check is dropped or loosened. The heal case still asserts PASS, damage 0 and no cooldown, now through the helper, and adds the health check. The teleport case still asserts PASS, y 64 and damage 0, and adds x and the cooldown. The explosion client case still asserts SUCCESS and an empty world, now for three staffs. The rose finder keeps its message check and gains two. No name that other code could rely on changes. heldStack, playerAt, useItem, assertAhead and assertSpent keep their signatures, and the two helpers are new.

What these tests pin down afterwards: every healing staff is inert at full health, and every teleport staff refuses a straight-down jump without any side effect. Every explosion staff spawns nothing on a client world, and a crystal-less rose finder fails cleanly. Each of these is stated in the same words, through assertUnspent, so a future edge case for a new item has an obvious helper to reach for.

@@ -2,7 +2,8 @@
  * Tests the mod's items on the shared server. Each test places a fresh player at its own x between
  * 10000 and 12000 in the overworld. It uses an item through useItem, then checks attributes,
  * spawned entities, blocks, messages, cooldowns and stack damage. useItem records the stack in
- * heldStack, so assertSpent must follow a useItem call. After each test, clean removes the
+ * heldStack, so assertSpent and assertUnspent must follow a useItem call. After each test, clean
+ * removes the
  * entities in that x band from every world and empties field_73007_j, so counts in one test are
  * not swelled by another.
  */
@@ -55,6 +56,12 @@
 		return player;
 	}
 
+	/** A player in a client world built directly, with no entities yet. Its world is field_70170_p. */
+	static EntityPlayer clientPlayer() {
+		World clientWorld = new WorldClient(DimensionManager.createProviderFor(0), 0, 1);
+		return new EntityPlayer(clientWorld, "c");
+	}
+
 	/** Puts a new stack of the item in the player's main hand, right-clicks it and returns the result type. */
 	Object useItem(EntityPlayer player, Item item) {
 		heldStack = new ItemStack(item);
@@ -81,6 +88,12 @@
 		assertEquals(cooldown, player.func_184811_cZ().getCooldown(item));
 		assertEquals(1, heldStack.func_77952_i());
 		assertEquals(maxDamage, heldStack.func_77958_k());
+	}
+
+	/** The use spent nothing: the held stack took no damage and the item got no cooldown. */
+	void assertUnspent(EntityPlayer player, Item item) {
+		assertEquals(0, heldStack.func_77952_i());
+		assertFalse(player.func_184811_cZ().hasCooldown(item));
 	}
 
 	@AfterEach
@@ -159,11 +172,12 @@
 			// All three tiers share a cooldown of 40 and a max damage of 30.
 			assertSpent(player, staffs[k], 40, 30);
 		}
-		// A client world built directly. The staff still reports SUCCESS there but adds no entity.
-		World clientWorld = new WorldClient(DimensionManager.createProviderFor(0), 0, 1);
-		EntityPlayer clientPlayer = new EntityPlayer(clientWorld, "c");
-		assertEquals(SUCCESS, useItem(clientPlayer, STAFF_EXPLOSION_3));
-		assertTrue(clientWorld.field_72996_f.isEmpty());
+		// A client world built directly. Every tier still reports SUCCESS there but adds no entity.
+		EntityPlayer clientPlayer = clientPlayer();
+		for (Item staff : staffs) {
+			assertEquals(SUCCESS, useItem(clientPlayer, staff));
+		}
+		assertTrue(clientPlayer.field_70170_p.field_72996_f.isEmpty());
 	}
 
 	@Test
@@ -187,13 +201,12 @@
 			assertSpent(player, staffs[k], cooldowns[k], 30);
 		}
 		// On the client no fireball appears and the stack keeps its damage: the server sends both.
-		World clientWorld = new WorldClient(DimensionManager.createProviderFor(0), 0, 1);
-		EntityPlayer clientPlayer = new EntityPlayer(clientWorld, "c");
+		EntityPlayer clientPlayer = clientPlayer();
 		for (Item staff : staffs) {
 			assertEquals(SUCCESS, useItem(clientPlayer, staff));
 			assertEquals(0, heldStack.func_77952_i());
 		}
-		assertTrue(clientWorld.field_72996_f.isEmpty());
+		assertTrue(clientPlayer.field_70170_p.field_72996_f.isEmpty());
 	}
 
 	@Test
@@ -212,12 +225,14 @@
 			// tick.
 			assertSpent(player, staffs[k], 99, 9);
 		}
-		// at full health the staff does nothing
-		EntityPlayer player = playerAt(10340, 0);
-		// PASS leaves the stack undamaged and starts no cooldown.
-		assertEquals(PASS, useItem(player, STAFF_HEAL_1));
-		assertEquals(0, heldStack.func_77952_i());
-		assertFalse(player.func_184811_cZ().hasCooldown(STAFF_HEAL_1));
+		// at full health no tier does anything
+		for (int k = 0; k < 3; k++) {
+			EntityPlayer player = playerAt(10340 + k * 10, 0);
+			// PASS leaves the stack undamaged, starts no cooldown and keeps health at the max.
+			assertEquals(PASS, useItem(player, staffs[k]));
+			assertUnspent(player, staffs[k]);
+			assertEquals(player.func_110138_aP(), player.func_110143_aJ());
+		}
 	}
 
 	@Test
@@ -231,13 +246,16 @@
 			assertEquals(10410.5 + k * 35, player.field_70165_t, 1e-3);
 			assertSpent(player, staffs[k], 20, 30);
 		}
-		// looking straight down
-		EntityPlayer player = playerAt(10500, 90);
-		// Looking straight down gives PASS. The player stays at y 64 and the stack takes no
-		// damage.
-		assertEquals(PASS, useItem(player, STAFF_TELEPORTATION_1));
-		assertEquals(64, player.field_70163_u);
-		assertEquals(0, heldStack.func_77952_i());
+		// looking straight down, with every tier
+		for (int k = 0; k < 3; k++) {
+			EntityPlayer player = playerAt(10500 + k * 30, 90);
+			// Looking straight down gives PASS. The player stays where it started, at y 64, and
+			// the stack takes no damage and no cooldown.
+			assertEquals(PASS, useItem(player, staffs[k]));
+			assertEquals(64, player.field_70163_u);
+			assertEquals(10500.5 + k * 30, player.field_70165_t, 1e-3);
+			assertUnspent(player, staffs[k]);
+		}
 	}
 
 	@Test
@@ -259,9 +277,11 @@
 		// The rose is 89.5 blocks along x and 95.5 along z from the player.
 		BlockPos rosePos = new BlockPos(10790, 60, -95);
 		OVERWORLD.func_175656_a(rosePos, BlockInit.FROZ_PLANT_BLUE_ROSE.func_176223_P());
-		// With no crystal in the inventory, the finder fails and sends no message.
+		// With no crystal in the inventory, the finder fails, sends no message, takes no damage
+		// and starts no cooldown.
 		assertEquals(FAIL, useItem(player, ROSE_FINDER));
 		assertTrue(player.messages.isEmpty());
+		assertUnspent(player, ROSE_FINDER);
 		// Three crystals in slot 5. The three later uses empty the slot between them.
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(BlockInit.FROZEN_CRYSTAL, 3));
 		// In creative the search succeeds and starts no cooldown.
